The servlet tests never check how downloads are counted when the servlet is under real pressure. Every request is sent one after another. Broken transfers are only checked for releasing the file or session. The incomplete counter is only raised by calling it directly. And the download limit is only tested with a complete download.

We need cases that show three things. Downloads that run side by side are all counted. A client that drops mid-transfer is recorded as an incomplete download and not a complete one. Such a broken transfer does not use up a file's MAXDOWNLOAD allowance.

Today the test class drives the servlet strictly one request at a time. The `get` helper calls `client.send`, which blocks until the body has arrived, and every test calls it in sequence. The counters in `Config` and `FileInfo` are shared by every thread the container uses. Yet nothing sends two requests at once, so a lost increment between threads would go unnoticed.

The broken-transfer checks stop halfway. `abort` opens a raw socket, reads the first bytes and closes it. The tests that use it then only poll `isOpen` or `sessions()` to see that a handle was released. They never ask what the servlet recorded for that download.

The one place that raises the incomplete counter is `configListingAndListeners`. It calls `table.notifyCounters(row, false)` by hand, so it tests the counter method but not the path where a real client disconnects.

The limit case has a similar gap. `downloadLimitAndCounters` maps `once.txt` to `a.txt` with `MAXDOWNLOAD="1"` and shows that one complete download leads to a 403 with "Downloads limit reached". Its own comment says it is the complete first download that uses up the limit. The other half of that rule is never checked: a download that breaks should leave the allowance intact. A five-byte file cannot show it either, since it can never be interrupted.

I want three new cases, each backed by configuration of its own.

The first sends many requests for one small file at once. It waits for all of them and then checks that the file's complete counter equals the number sent, with no incomplete downloads.

The second aborts a large file and polls until the incomplete counter reads 1. The complete counter must stay at 0.

The third uses a limited large file. It aborts it once, then downloads it whole and checks the body byte for byte. A third request must then be refused with 403. It also checks the counters along the way.

Isolation matters because the tests share one server and one `Repository`, and JUnit 4 gives no dependable order. If I reused `t-folder` or `t-limit`, counters raised by other tests would leak into the exact numbers I assert.

There is also a listener problem. Listeners registered in `downloadLimitAndCounters` stay on `t-limit`, and its `told` list expects exactly `[a.txt]`. A late callback from a `big.bin` download there could spoil it.

So I add a `busy` folder in `start` holding `burst.txt` with the text "burst" and a copy of the 16 MiB random array as `heavy.bin`, served by a new folder config `t-busy`. Separately, a `t-limit-big` folder config points at the existing `files` folder and declares only `big.bin` under the mapping `once.bin` with `MAXDOWNLOAD="1"`. Writing `burst.txt` through `write` first creates the `busy` folder, so the following `Files.write` of `heavy.bin` has a parent to land in.

To read counters I need the `FileInfo` for a name within a given config. There is no such lookup here today; `names` only collects file names. I add a small `info(id, name)` helper. It walks `Repository.getInstance().get(id).getFiles()` and returns the first entry whose `getFilename()` matches, or null.

The match is by file name, not by mapping, for two reasons. The listener test shows the servlet reports `a.txt` rather than `once.txt`. `getFilename` is also the only name accessor on `FileInfo` I can rely on. In `t-busy` nothing is declared, so the entry for `burst.txt` or `heavy.bin` is probably added when the file is first served. That matches the remark in `folderErrors` that names which are not served are not kept. That is why the helper may return null, and why the polling conditions check for null before reading a counter.

For the concurrent case I considered a thread pool calling the blocking `get`. But `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture` and lets the client open several connections. To reuse the URI and header handling, I split request building out of `get` into a `request(path, headers)` helper that returns the `HttpRequest.Builder`. `get` keeps its signature and behaviour, only building through it. The Javadoc about alternating header names and values moves with the code that handles them. The comment on the shared `client` also gets a sentence saying asynchronous requests may run in parallel over several connections.

Timing is the main edge case, because the counters may change after the response has gone out. The existing bean test reads counters only after its listener fired and says the download has been counted by then. I follow that in the concurrent case: a `CountDownLatch` of 20 counts down only for `burst.txt`, and the counters are read after `await`. The `update` call that `addListener` makes at once falls to the empty default in `Listener`, so it does not touch the latch.

For broken transfers I cannot be sure the listener fires at all, so I poll the counter itself with `eventually` instead. The condition calls `info` again on each try, which is safe since it only reads.

In the limit case there are two ordering rules. I wait for `isOpen(big)` to turn false and for the incomplete counter to reach 1 before the full request, so the abort has been handled first. I also wait for the complete counter to reach 1 before the refused request, because the limit test shows the limit is enforced from that shared counter.

The byte comparison uses `Arrays.equals` against the bytes read back from `files/big.bin`, so I need to import `java.util.Arrays`. The futures need `java.util.concurrent.CompletableFuture`.

Take the limit case as a worked example. At present `once.bin` does not exist, so nothing pins down what happens after a broken download. With the new lines, the raw socket reads at most 1024 bytes and closes. The file handle is released, and `info("t-limit-big", "big.bin")` should reach an incomplete count of 1 with a complete count of 0. The next request answers 200 with all 16,777,216 bytes, equal to the file on disk. Once the complete counter shows 1, a third request answers 403 with a body containing "Downloads limit reached", and the incomplete count is still 1.

For the concurrent case, 20 requests for `burst.txt?id=t-busy` must each give 200 and "burst". After the latch opens, `getTotalDownload()` must be exactly 20 and `getTotalIncompleteDownload()` exactly 0. A non-atomic increment in the servlet would show up as a number below 20.

Finally, the comment at the top of the file describes only release checks by polling the handle or session. I extend it to say the broken transfers are also checked for how they are counted, and that some requests are sent at once to check that concurrent downloads are all counted. No existing assertion is loosened. The existing configs, files and expectations stay as they are, and `get` answers exactly as before.

@@ -5,7 +5,9 @@
  * server, base URL, database connection and client are static, created once in start before any
  * test and released in stop. Tests also read the servlet's Config objects through the Repository
  * singleton in the same JVM. They detect broken transfers by dropping a raw socket mid-download
- * and polling until the file handle or database session is released.
+ * and polling until the file handle or database session is released, and check that such a
+ * transfer is counted as incomplete. Some requests are sent at once, so that downloads served side
+ * by side are checked to be all counted.
  */
 package javazoom.download;
 
@@ -28,11 +30,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -72,7 +76,8 @@
     private static Connection db;
     /**
      * One client serves every request, so each test talks to the server over the same connection
-     * pool.
+     * pool. Requests sent asynchronously through it may open several connections, so the servlet
+     * serves them in parallel.
      */
     private static HttpClient client = HttpClient.newHttpClient();
 
@@ -105,6 +110,10 @@
         // Seed 1 gives the same bytes on every run; the array is 16 << 20 = 16,777,216 bytes.
         new Random(1).nextBytes(big);
         Files.write(new File(root, "files/big.bin").toPath(), big);
+        // A folder of its own, so the counters checked for these files are not raised by other
+        // tests. Writing burst.txt first creates the folder for heavy.bin.
+        write(root, "busy/burst.txt", "burst");
+        Files.write(new File(root, "busy/heavy.bin").toPath(), big);
         // The link sits inside the files folder but points at mimes.xml in the root above it, so
         // serving it would reach outside the folder.
         Files.createSymbolicLink(new File(root, "files/link.txt").toPath(),
@@ -153,6 +162,9 @@
             + "</folder>"
             + "<folder ID=\"t-limit\" PATH=\"" + dir + "/files\">"
             + "<file NAME=\"a.txt\" URLMAPPING=\"once.txt\" MAXDOWNLOAD=\"1\"/></folder>"
+            + "<folder ID=\"t-limit-big\" PATH=\"" + dir + "/files\">"
+            + "<file NAME=\"big.bin\" URLMAPPING=\"once.bin\" MAXDOWNLOAD=\"1\"/></folder>"
+            + "<folder ID=\"t-busy\" PATH=\"" + dir + "/busy\"/>"
             + "<folder ID=\"t-list\" PATH=\"" + dir + "/list\"/>"
             + "<zip ID=\"t-zip\" PATH=\"" + dir + "/downloadroot.zip\"/>"
             + "<folder ID=\"t-folder-default\"/><zip ID=\"t-zip-default\"/>"
@@ -330,6 +342,76 @@
         // Config.
         assertEquals(403, refused.statusCode());
         assertTrue(new String(refused.body()).contains("Downloads limit reached"));
+    }
+
+    @Test
+    public void concurrentDownloadsAreAllCounted() throws Exception
+    {
+        final int count = 20;
+        final CountDownLatch done = new CountDownLatch(count);
+        // Every complete download reaches the listener once, from whichever thread served it.
+        Repository.getInstance().get("t-busy").addListener(new Listener()
+        {
+            public void updateFilename(String filename)
+            {
+                if (filename.equals("burst.txt"))
+                    done.countDown();
+            }
+        });
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = new ArrayList<CompletableFuture<HttpResponse<byte[]>>>();
+        // All requests are sent before any answer is awaited, so the servlet serves them side by
+        // side and raises the same counter from several threads.
+        for (int i = 0; i < count; i++)
+            pending.add(client.sendAsync(request("/download/burst.txt?id=t-busy").build(),
+                HttpResponse.BodyHandlers.ofByteArray()));
+        for (CompletableFuture<HttpResponse<byte[]>> future : pending)
+        {
+            HttpResponse<byte[]> response = future.get(10, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertEquals("burst", new String(response.body()));
+        }
+        // The counters are read only after every listener call, as in the bean test.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        FileInfo info = info("t-busy", "burst.txt");
+        assertNotNull(info);
+        // No download may be lost between the threads.
+        assertEquals(count, info.getTotalDownload());
+        assertEquals(0, info.getTotalIncompleteDownload());
+    }
+
+    @Test
+    public void brokenDownloadIsCountedAsIncomplete() throws Exception
+    {
+        File heavy = new File(tmp.getRoot(), "busy/heavy.bin");
+        abort("/download/heavy.bin?id=t-busy");
+        assertTrue(eventually(() -> !isOpen(heavy)));
+        // The counter may be raised some time after the file is released, so it is polled too.
+        assertTrue(eventually(() -> info("t-busy", "heavy.bin") != null
+            && info("t-busy", "heavy.bin").getTotalIncompleteDownload() == 1));
+        // A transfer the client quit is not a complete download.
+        assertEquals(0, info("t-busy", "heavy.bin").getTotalDownload());
+    }
+
+    @Test
+    public void brokenDownloadLeavesTheLimit() throws Exception
+    {
+        File big = new File(tmp.getRoot(), "files/big.bin");
+        abort("/download/once.bin?id=t-limit-big");
+        assertTrue(eventually(() -> !isOpen(big)));
+        assertTrue(eventually(() -> info("t-limit-big", "big.bin") != null
+            && info("t-limit-big", "big.bin").getTotalIncompleteDownload() == 1));
+        // MAXDOWNLOAD is 1, but the broken transfer does not use it up, so the next request is
+        // served whole.
+        HttpResponse<byte[]> whole = get("/download/once.bin?id=t-limit-big");
+        assertEquals(200, whole.statusCode());
+        assertTrue(Arrays.equals(Files.readAllBytes(big.toPath()), whole.body()));
+        // The complete download may be counted after the response is sent, so it is awaited
+        // before the limit is tried again.
+        assertTrue(eventually(() -> info("t-limit-big", "big.bin").getTotalDownload() == 1));
+        HttpResponse<byte[]> refused = get("/download/once.bin?id=t-limit-big");
+        assertEquals(403, refused.statusCode());
+        assertTrue(new String(refused.body()).contains("Downloads limit reached"));
+        assertEquals(1, info("t-limit-big", "big.bin").getTotalIncompleteDownload());
     }
 
     @Test
@@ -448,17 +530,37 @@
         assertEquals(0, row.getTotalDownload());
     }
 
+    private static HttpResponse<byte[]> get(String path, String... headers) throws Exception
+    {
+        // Bodies are kept as bytes so zip and binary responses can be checked.
+        return client.send(request(path, headers).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     /**
      * Headers are passed as alternating names and values, as HttpRequest.Builder.headers takes
      * them, and only when at least one pair is given.
      */
-    private static HttpResponse<byte[]> get(String path, String... headers) throws Exception
+    private static HttpRequest.Builder request(String path, String... headers)
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (headers.length > 0)
             request.headers(headers);
-        // Bodies are kept as bytes so zip and binary responses can be checked.
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return request;
+    }
+
+    /**
+     * The first file of a config with the given name, or null while the config holds none.
+     */
+    private static FileInfo info(String id, String name) throws Exception
+    {
+        Vector files = Repository.getInstance().get(id).getFiles();
+        for (int i = 0; i < files.size(); i++)
+        {
+            FileInfo file = (FileInfo) files.elementAt(i);
+            if (file.getFilename().equals(name))
+                return file;
+        }
+        return null;
     }
 
     /**
